The parcel code for this wired device model spells out the conversion between a Boolean and an Int separately for each of its seven flags, on both the writing and the reading side. One mistyped copy would silently corrupt a flag. Define that conversion once per direction and use it for every flag. The parcel layout, field order and restored values must stay exactly as they are.

Seven properties travel through the parcel as flags: selected, wired, power, loading, lowBattery, overTemperature and batteryConnected. On the writing side each one repeats the expression if (x) 1 else 0 inside a writeInt call, and on the reading side each one repeats readInt() != 0. That makes fourteen copies of one small convention. Nothing ties the two halves together, so a single copy with 1 and 0 swapped, or with == in place of !=, would compile and quietly invert one flag. The reading side is also hard to scan, because an Int read that means a flag looks almost the same as an Int read that means a number.

I want the convention stated once per direction, as a pair of private Parcel extensions, readFlag and writeFlag, placed next to each other at the top of the companion object. CREATOR is initialised inside that companion, and writeToParcel belongs to the enclosing class, so both can call private companion members without any import. Keeping them private also means the model's public surface does not grow. The code that builds WiredDevicesGPRS objects or holds them in lists is not affected.

Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. I avoid those names for the extensions as well, because a member function wins over an extension with the same signature, and the call would then resolve to the platform method. Packing all seven flags into one Int bitmask would shorten the code further, but it would change the parcel layout, which is not wanted here. Moving the extensions to a shared utility file might make sense if other models repeat the pattern, but that still has to be checked, and this class does not need it.

The encoding does not move. With selected = true and power = false, the present code writes the Ints 1 and 0 in those positions, and reading them back gives true and false. With the new helpers the same two Ints are written and the same two values come back. The reading rule stays "anything but zero is true", so an Int of 2 in a flag position still reads as true, as it does now. The two strings, locationReal and location, keep their place between selected and wired on both sides, and stateDevice is still written and read as a Byte, since it is not a flag.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two instances. One instance with every flag set the same way is not enough, because two swapped flags would go unnoticed. The test should therefore set one flag at a time to true and leave the other six false, which gives seven cases. Giving alias a distinctive value such as 42 also shows that no later read has shifted. It needs a real or emulated Android Parcel.

@@ -36,6 +36,11 @@
 
     //Funciones necesarias para la instancia de esta data class
     companion object {
+        // Flags travel as an Int, 1 for true and 0 for false; keep these two in step.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WiredDevicesGPRS> {
             // Each read must match the type and position of the write in writeToParcel; a null
@@ -47,15 +52,15 @@
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readByte(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readDouble(),
                     parcel.readInt()
                 )
@@ -80,15 +85,15 @@
         parcel.writeInt(date)
         parcel.writeDouble(instantTemp)
         parcel.writeByte(stateDevice)
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         parcel.writeString(locationReal)
         parcel.writeString(location)
-        parcel.writeInt(if (wired) 1 else 0)
-        parcel.writeInt(if (power) 1 else 0)
-        parcel.writeInt(if (loading) 1 else 0)
-        parcel.writeInt(if (lowBattery) 1 else 0)
-        parcel.writeInt(if (overTemperature) 1 else 0)
-        parcel.writeInt(if (batteryConnected) 1 else 0)
+        parcel.writeFlag(wired)
+        parcel.writeFlag(power)
+        parcel.writeFlag(loading)
+        parcel.writeFlag(lowBattery)
+        parcel.writeFlag(overTemperature)
+        parcel.writeFlag(batteryConnected)
         parcel.writeDouble(levelBatery)
         parcel.writeInt(alias)
     }
